The course form throws away typing without a word. Someone who fills in a new course, or changes an existing one, and then taps Cancel, the back arrow or the system back key loses everything, because the screen just closes. One stray tap should not cost five fields of text. When there is unsaved typing, leaving by any of these three ways should ask whether to store it, drop it or stay on the form. Storing from that question must act exactly like the Save or Update button. With nothing changed, the form should close at once, as now.

Cancel and the back arrow both call finish() directly, with no look at the five text fields. The system back key has no handling of its own here, so it closes the screen as the platform normally does. All three routes end the same way: the activity goes away without a result, and whatever stood in the fields goes with it. Nothing on the way out knows whether the user typed anything, and that missing knowledge is the cause of the loss.

Take a row opened in Update mode with the title "Algebra" and the duration "2019". The user changes the duration to "2019-2020" and taps the back arrow, meaning perhaps to close the keyboard. Under the present lines the listener runs finish(), no write happens, and the stored duration stays "2019". The user gets no hint that the longer text is gone.

To ask only when it matters, I need a snapshot of the fields as the form first shows them, and a comparison at the moment of leaving. The snapshot is an array of five strings in a fixed order: title, place, duration, address, detail. In the example it holds "2019" in third position, the fields hold "2019-2020" there when the arrow is tapped, the arrays differ, and the question appears. If the user puts "2019" back before tapping, the arrays match and the form closes immediately.

I take the snapshot from the fields themselves, after the Update or Insert branch in onCreate has run, and not from the Course object. A stored column could be null, and setText(null) leaves an empty field, so comparing null with an empty string would report a change nobody made. An input limit in the layout could likewise shorten a long stored value as it goes in. Reading back what the widgets hold avoids both false alarms. It also covers Insert mode, where no row exists to compare against.

Recreation after a rotation needs some thought. onCreate runs again and takes a new snapshot, and the framework puts the typed text back into the EditText widgets only afterwards, in the restore step. The snapshot therefore still describes the stored or blank form, and typing from before the rotation still counts as unsaved. Had I captured it later, say in onResume, the restored text would become the baseline and the question would never come.

A TextWatcher on each field that sets a flag is the obvious alternative. I turn it down because the setText calls in Update mode and the framework's restore would fire it too, so it would need rules for when to listen. It would also keep calling the form changed after the user undoes an edit by hand. One comparison on the way out is less code and gives the answer that matters.

A plain yes or no warning would protect the typing, but it would send the user back to the form to find the right button. I prefer three choices: store, discard, or stay. The store choice borrows the label of the button that is showing in the current mode, so it reads as Save or Update does on the form. The stay choice uses R.string.Btn_Cancel, which the delete dialog already uses for the same purpose.

The message and the word for discarding have no string resource that I know of, so they sit as constants at the top of the class, in English. That is the weak point of doing this inside the activity alone: a translated build would show those two texts untranslated until they move into resources. The store label depends on the form's buttons carrying text and not only a picture. They probably do, but the layout still has to be checked, since an alert dialog does not show a button whose label is empty.

Storing from the dialog must be the same act as pressing the button, and that is why the click handler has to change as well. Today the Save and Update cases hold the whole sequence inline: copy five fields, write through courseRepository, build the result Intent, set it and finish. Copying that into a dialog listener would make a third and fourth version of it. I move each sequence into its own method, and both the button and the dialog call it.

The two sequences keep their differences. A new row still gets an empty accomp name and person 1 and no id before insert. An existing row is still loaded by courseId first, so that values the form does not show survive, and then written with update. Both still finish with RESULT_OK, the matching OperationType and the TableEffected value "Courseience". That odd spelling must stay exactly as it is, because CourseActivity compares it before refreshing.

With that split, the Course object and the Intent that onClick sets up ahead of the switch have no use left there. Today a Course is built on every click, even for Cancel and Delete, and its own comment admits that only Save fills it. The object is now created where a row is inserted, and the switch shrinks to one call per case. This is a consequence of sharing the write paths and not a separate tidy-up.

The Update path parses courseId, which is set only when a row is loaded. Until now the hidden button in Insert mode was enough to keep that path safe. The dialog is a second way in, so it picks the write by testing operationType against "Update", the same test onCreate uses to decide which buttons to hide. In Insert mode the dialog can reach only the insert, and courseId is never parsed while it is null. The comment on that field has to say so.

The system back key needs an override of onBackPressed. When the fields are unchanged it calls the superclass, so the usual behaviour is kept; when they differ it opens the question. The arrow and Cancel go through a small method that calls finish() in the unchanged case, as they do now. Discard also finishes without a result, so the caller gets RESULT_CANCELED just as it does today after a Cancel. Pressing back while the question is open only closes the dialog and leaves the form with its text.

A test should open the form in both modes and leave untouched by each of the three routes, expecting it to finish at once with no dialog. It should then change one field, leave, and check each answer: storing writes the row and returns RESULT_OK with the right OperationType, discarding writes nothing and returns RESULT_CANCELED, and staying keeps the typed text. Two more cases deserve pinning: a field changed and then restored by hand closes silently, and an activity recreated with typed text in it still asks. An existing test already refers to this form by its field ids, so it is a natural home for these.

@@ -4,7 +4,9 @@
  * fields and Save is hidden; in Insert mode Update and Delete are hidden. Save and Update write
  * through CourseDao, then finish with RESULT_OK and the extras OperationType and TableEffected,
  * which CourseActivity matches before reloading its list. Delete goes through a confirmation
- * dialog and, like Cancel and the back arrow, finishes without setting a result.
+ * dialog and finishes without setting a result. Cancel, the back arrow and the system back key
+ * also finish without a result, but when the fields hold unsaved typing they first ask whether to
+ * store it, discard it or stay.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -27,7 +29,12 @@
 import com.obtelor.o_q.myapplication.icons.TitleEntry;
 import com.obtelor.o_q.myapplication.icons.TitleTable;
 
+import java.util.Arrays;
+
 public class CourseDataActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String UNSAVED_MESSAGE="This course has unsaved changes. Do you want to keep them?";
+    private static final String DISCARD_LABEL="Discard";
+
     EditText titleField;
     EditText placeField;
     EditText addressField;
@@ -38,13 +45,18 @@
     Button deleteButton;
     Button cancelButton;
     /**
-     * Set only in Update mode, from the loaded row's id. Update and Delete parse it back to int,
-     * and both buttons are hidden in Insert mode, so those paths run only once it holds a value.
+     * Set only in Update mode, from the loaded row's id. Update and Delete parse it back to int.
+     * Both buttons are hidden in Insert mode, and the unsaved changes dialog checks operationType
+     * before updating, so those paths run only once it holds a value.
      */
     String courseId;
 
     public String operationType=""; //Insert or Update
     CourseDao courseRepository;
+    /**
+     * The field texts as onCreate left them, in the order of readFields().
+     */
+    private String[] initialValues;
 
 
     /**
@@ -58,6 +70,63 @@
         String title = courceTitle.getName();
         editText.setText(title);
     }
+
+    /**
+     * The current field texts, always in the order title, place, duration, address, detail.
+     */
+    private String[] readFields(){
+        return new String[]{
+                titleField.getText().toString(),
+                placeField.getText().toString(),
+                durationField.getText().toString(),
+                addressField.getText().toString(),
+                detailField.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(initialValues,readFields());
+    }
+
+    private void fillFromFields(Course course){
+        String[] values=readFields();
+        course.setTitle(values[0]);
+        course.setPlace(values[1]);
+        course.setDuration(values[2]);
+        course.setAddress(values[3]);
+        course.setDetail(values[4]);
+    }
+
+    private void insertCourse(){
+        Course courceRow=new Course();
+        fillFromFields(courceRow);
+        // New rows start with an empty sub-point heading and person 1.
+        courceRow.setAccompName("");
+        courceRow.setPersonId(1);
+        // No id is set before insert; this runs only in Insert mode.
+        courseRepository.insert(courceRow);
+        finishWithResult("Insert");
+    }
+
+    private void updateCourse(){
+        // Loaded first, so the sub-point heading and person id are kept.
+        Course courceRowToUpdate=courseRepository.getById(Integer.parseInt(courseId));
+        courceRowToUpdate.setId(Integer.parseInt(courseId));
+        fillFromFields(courceRowToUpdate);
+        courseRepository.update(courceRowToUpdate);
+        finishWithResult("Update");
+    }
+
+    private void finishWithResult(String operation){
+        // The TableEffected value must stay "Courseience", since CourseActivity compares
+        // that exact string before refreshing.
+        Intent intent=new Intent();
+        intent.putExtra("OperationType",operation);
+        intent.putExtra("TableEffected", "Courseience");
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +174,65 @@
             deleteButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.GONE);
         }
+        // Taken before the framework restores typed text after a rotation, so that text still
+        // counts as unsaved.
+        initialValues=readFields();
 
         ImageView backArrow=(ImageView) findViewById(R.id.Btn_backArrow);
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
+    }
+
+    private void leaveForm(){
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to store the typing, discard it or stay. Storing does the same as the Save or Update
+     * button of the current mode and carries that button's label.
+     */
+    private void confirmLeave(){
+        final boolean updating=operationType.equals("Update");
+        Button storeButton=updating ? updateButton : saveButton;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(storeButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if(updating){
+                            updateCourse();
+                        }else{
+                            insertCourse();
+                        }
+                    }
+                })
+                .setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.Btn_Cancel, null);
+        builder.create().show();
     }
 
 
@@ -147,51 +267,13 @@
     }
     @Override
     public void onClick(View view) {
-        // A new Course is built on every click, but only the Save case fills and inserts it.
-        Course courceRow=new Course();
-        Intent intent;
         switch(view.getId()){
             case R.id.Btn_Course_Save:
-                courceRow.setTitle(titleField.getText().toString());
-                courceRow.setPlace(placeField.getText().toString());
-                courceRow.setDuration(durationField.getText().toString());
-                courceRow.setAddress(addressField.getText().toString());
-                courceRow.setDetail(detailField.getText().toString());
-                // New rows start with an empty sub-point heading and person 1.
-                courceRow.setAccompName("");
-                courceRow.setPersonId(1);
-                // No id is set before insert; Save is visible only in Insert mode.
-                courseRepository.insert(courceRow);
-
-                // The TableEffected value must stay "Courseience", since CourseActivity compares
-                // that exact string before refreshing.
-                intent=new Intent();
-                intent.putExtra("OperationType","Insert");
-                intent.putExtra("TableEffected", "Courseience");
-                setResult(RESULT_OK,intent);
-                finish();
+                insertCourse();
                 break;
 
             case R.id.Btn_Course_Update:
-
-                // Loaded first, so the sub-point heading and person id are kept.
-                Course courceRowToUpdate=courseRepository.getById(Integer.parseInt(courseId));
-
-                courceRowToUpdate.setId(Integer.parseInt(courseId));
-                courceRowToUpdate.setTitle(titleField.getText().toString());
-                courceRowToUpdate.setPlace(placeField.getText().toString());
-                courceRowToUpdate.setDuration(durationField.getText().toString());
-                courceRowToUpdate.setAddress(addressField.getText().toString());
-                courceRowToUpdate.setDetail(detailField.getText().toString());
-                courseRepository.update(courceRowToUpdate);
-
-
-                intent=new Intent();
-                intent.putExtra("OperationType","Update");
-                intent.putExtra("TableEffected", "Courseience");
-                setResult(RESULT_OK,intent);
-                finish();
-
+                updateCourse();
                 break;
             case R.id.Btn_Course_Delete:
                 // Only opens the confirmation dialog; removal and closing happen in its Delete
@@ -200,9 +282,9 @@
                 return;
 
             case R.id.Btn_Course_Cancel:
-                // Finishes without setResult, so the caller receives RESULT_CANCELED and ignores
-                // it in onActivityResult.
-                finish();
+                // Unless the user chooses to store unsaved typing, this finishes without setResult,
+                // so the caller receives RESULT_CANCELED and ignores it in onActivityResult.
+                leaveForm();
                 break;
 
 
